Fetching the server configuration is a single attempt. If the network drops for a moment or the server answers with a 5xx error, the listener hears of the failure at once, even though the next try would likely succeed. The SDK then goes on without the configuration.

Callers should be able to ask for a number of retries on transient failures. These are I/O errors and server-side 5xx replies, with a growing pause between tries. Rejected replies, bad data and client errors must still be reported at once.

Existing callers, who pass no retry count, must behave exactly as today.

Today `run()` does all its work inside one try block. It builds the request with the 10000 timeout, sends it signed, and branches on the status code. Every exception is turned into a `notifyFailure` call with code 302000. There is exactly one request per task. When `sendSignedRequest` throws an `IOException`, the listener immediately receives "IO error". The same happens for any non-200 reply, which gives "Http response code:" plus the code. Nothing separates a passing network hiccup or an overloaded server from a failure that will repeat every time.

That difference matters for this task. It fetches configuration that `SdkConfig.applyConfig` puts in place before the chain continues. The listener then gets `nextTask` either way, so a transient failure probably means the rest of the work runs without a fresh configuration.

Not every failure should be retried. A reply whose `ResultVO` is not a success is the server deliberately saying no. A `JSONException` means the payload is bad and will be bad again. A 4xx reply will not change on a second try. An exception from `applyConfig` or from the listener should also be reported once rather than repeated. What remains is the `IOException` path, covering timeouts and dropped connections, and status codes of 500 and above. Those are the only two paths I mark as retryable.

The shape I want is a single attempt that either reports its final outcome itself or hands back a message saying "this was transient". The loop in `run()` then decides whether to try again. I move the existing try block into a private method, `fetchOnce()`, that returns a `String`. It returns null when the outcome has already gone to the listener. Otherwise it returns the failure message it would have reported. The body keeps its indentation and nearly all of its lines.

Only two spots change inside it. The non-200 branch returns the message when `code >= 500` and still calls `notifyFailure` for lower codes. The `IOException` catch still writes to the Android log under "http" and to the log file, but it returns "IO error" instead of notifying. The message texts are exactly the ones used today. So when retries run out, the listener receives the same text and the same 302000 code it would have received on the first attempt.

I considered wrapping the whole existing try block in a loop inside `run()` and using a flag to skip the notifications. That would thread a "last attempt" boolean through every branch and make each catch block decide between notifying and continuing. The returned message keeps that decision in one place.

The duration log stays in `run()`'s finally block with the same text. It now measures the whole fetch including retries, which is what anyone reading that line would want.

The retry count comes in through a second constructor that takes `maxRetries`. The existing three-argument constructor delegates to it with 0. `TaskExecutor` builds the task as `new FetchConfigTask(fetchCallback, context, task)`, so it keeps the single-attempt behaviour without any change. A negative count is clamped to 0 with `Math.max`, so it cannot turn into odd loop arithmetic.

The pause between attempts is `RETRY_DELAY_MS` (2000) times the number of the attempt that just failed. That gives 2000 ms after the first failure and 4000 ms after the second. A fixed pause would keep hitting a struggling server at the same rate, while full exponential backoff feels excessive for a count that callers will keep small.

The sleep blocks the thread that runs the task. That is probably the executor's background thread, since the network call already blocks it for up to the timeout. If the sleep is interrupted, I restore the interrupt flag and report the last transient message at once. That way a shutting-down executor is not held up and the listener still hears an outcome.

Two examples show the difference. With `maxRetries` 2, suppose the first request throws an `IOException`, the second gets a 503, and the third gets 200 with a successful `ResultVO`. Today the listener would get `onFailure(nextTask, 302000 "IO error")` after the first request and nothing more. With the new lines the task logs two retries and sleeps 2000 ms and then 4000 ms. It then applies the config and calls `onSuccess(nextTask)` exactly once. With `maxRetries` 1 and two 503 replies in a row, the listener gets one `onFailure` with "Http response code:503" after the second request. A 404 gives "Http response code:404" on the first request regardless of the count, as today.

Comments need care. The header comment should say that retries exist and are off by default. The `notifyFailure` doc should note that retryable failures reach it only after the last attempt. The comment about `applyConfig` running before `notifySuccess`, and falling through to a catch block if it throws, stays true because that code moves unchanged. The listener still gets one call per task, or two when its `onSuccess` throws and the catch block then calls `notifyFailure`.

A test should pin down several things. With the default constructor, an `IOException` and a 503 each produce exactly one request and one `onFailure` with today's messages. With retries, a transient failure followed by success yields a single `onSuccess`. When retries run out, the last transient message is what gets reported. A 4xx, a non-success `ResultVO` and a `JSONException` are never retried. An interrupt during the pause ends the task with one `onFailure` and leaves the interrupt flag set.

@@ -4,6 +4,8 @@
  * TaskListener. Unlike the BaseTask subclasses, it is a plain Runnable. Both success and failure
  * pass the stored nextTask to the listener, which decides what happens to it. Failures all use
  * code 302000. The elapsed time is logged to file in the finally block whichever path was taken.
+ * A transient failure (an IOException or a 5xx reply) can be retried a given number of times,
+ * with a pause that grows with each attempt, before it is reported; by default no retry is made.
  */
 package com.beltanex.sdk.task;
 
@@ -38,16 +40,61 @@
      */
     private final BaseTask nextTask;
     private Context context;
+    /**
+     * How many more times a transient failure (an IOException or a 5xx reply) is tried again
+     * before it is reported. Zero keeps the single-attempt behaviour.
+     */
+    private final int maxRetries;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     FetchConfigTask(TaskListener listener, Context context, BaseTask nextTask) {
+        this(listener, context, nextTask, 0);
+    }
+
+    FetchConfigTask(TaskListener listener, Context context, BaseTask nextTask, int maxRetries) {
         this.listener = listener;
         this.context = context;
         this.nextTask = nextTask;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void run() {
         long startTi = System.currentTimeMillis();
+        int attempt = 0;
+        try {
+            while (true) {
+                attempt++;
+                String transientError = fetchOnce();
+                if (transientError == null) {
+                    break;
+                }
+                if (attempt > maxRetries) {
+                    notifyFailure(transientError);
+                    break;
+                }
+                SdkLogger.infoToFile("FetchConfigTask, retry " + attempt + "/" + maxRetries
+                        + " after: " + transientError);
+                if (!sleepBeforeRetry(attempt)) {
+                    notifyFailure(transientError);
+                    break;
+                }
+            }
+        }finally {
+            long duration = System.currentTimeMillis() - startTi;
+            SdkLogger.infoToFile("FetchConfigTask finish, duration:" + duration);
+        }
+    }
+
+    /**
+     * Performs a single request. Returns null once the outcome has been reported to the listener,
+     * or the failure message when the failure is transient and the request may be tried again.
+     */
+    private String fetchOnce() {
         try {
             HttpRequest req = new HttpRequest(SdkUrls.getFetchConfigUrl());
             // Only this task and the Ks tasks set a timeout. The other SdkUrls tasks keep whatever
@@ -73,6 +120,10 @@
             }else {
                 int code = res.getStatusCode();
                 SdkLogger.errorToFile("FetchConfigTask, ResCode_Not_200, code:" + code);
+                if (code >= 500) {
+                    // Server-side errors are worth another attempt; run() decides whether one is left.
+                    return "Http response code:" + code;
+                }
                 notifyFailure("Http response code:" + code);
             }
 
@@ -81,16 +132,28 @@
             // trace.
             Log.i("http", "FetchConfigTask, IOException:", ex);
             SdkLogger.errorToFile("FetchConfigTask, IO_Exception:" + ex.getMessage());
-            notifyFailure("IO error");
+            return "IO error";
         }catch (JSONException ex) {
             SdkLogger.errorToFile("FetchConfigTask, JSON_Exception:" + ex.getMessage());
             notifyFailure("Invalid data");
         }catch (Exception ex) {
             SdkLogger.error("FetchConfigTask, Exception:" + ex.getMessage(), ex);
             notifyFailure("Error:" + ex.getMessage());
-        }finally {
-            long duration = System.currentTimeMillis() - startTi;
-            SdkLogger.infoToFile("FetchConfigTask finish, duration:" + duration);
+        }
+        return null;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted, in which case
+     * the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -102,7 +165,7 @@
 
     /**
      * Every failure message is wrapped with the same code 302000; for example, a 404 reply gives
-     * "Http response code:404".
+     * "Http response code:404". Transient failures reach here only after the last attempt.
      */
     private void notifyFailure(String msg) {
         if(listener != null) {
